An account knows whether it is one of the QuickBooks special (system reserved) accounts only through four separate boolean attributes. Code that wants to know which special account it holds, or wants to pick out the special liability or direct deposit account from the account list, has to check each flag by hand. Accounts can be filtered by account type but not by special kind. Accounts should answer which special kind they are, and callers should be able to filter by special kind, optionally skipping inactive accounts. The account filters should also reject an Account that is not a QuickBooks account instead of throwing.

Today the special-account knowledge in this class only goes one way. `setQBSpecialTypeWhileLoading` takes an ID from `qbID` and loads `BooleanValue.TRUE` into one of `isSpecialLiability`, `isSpecialExpense`, `isSpecialDirectDeposit` or `isSpecialAsset`. After that, the class offers nothing to read the state back. A caller who wants to know "is this the direct deposit account?" has to reach into `isSpecialDirectDeposit`, call `getValue()`, cast to `BooleanValue` and call `isTrue()`. That is the same dance `ActiveAccountTypeFilter` does for `isHidden`. The program already does something like this: one lookup in the company code compares `qbID` values against each account by hand, and the bank-account lists use `ActiveAccountTypeFilter`. There is no filter that selects by special kind, so a list box of, say, active special liability accounts cannot be built the same way the checking-account list is.

The two filters have a weakness of their own. Both test `o instanceof Account` and then cast to `QBAccount`. Any `Account` that is not a `QBAccount` passes the test and then fails the cast with a `ClassCastException`, even though the comment promises only that null fails. They also duplicate the whole `match` body, differing only in the hidden check. Adding a third and fourth filter by copying that body again would spread the same cast bug further. So the filters are the large part I rewrite. I add one abstract base that does the type test and the optional active test once. Each concrete filter then only states its own criterion.

The base filter does `instanceof QBAccount` instead of `instanceof Account`. Null and foreign `Account` objects both yield false. It holds an `activeOnly` flag set by its constructor. `match` returns `matchAccount(account)` and, when `activeOnly` is set, also requires that `isHidden` does not hold TRUE. The `&&` keeps the old order: the criterion first, then the hidden check, just as `ActiveAccountTypeFilter` evaluated the type comparison before touching `isHidden`.

`TypeFilter` and `ActiveAccountTypeFilter` keep their names, constructors and results. They pass `false` and `true` to the base and compare `account.getType() == type` in `matchAccount`. They stay `Filter` implementations through the base class, so assignments like a `Filter` field initialised with `new QBAccount.ActiveAccountTypeFilter(QBAccountType.AR_CHECKING)` and the `getListBox` call in the company code still compile and still match the same QBAccount objects. The only observable difference is that a non-QBAccount `Account` now gets false where it used to throw. I state that in the task because a caller could notice it.

For the read side I want one mapping from special ID to flag attribute, used by both the setter and the readers. Otherwise the four-way if/else chain in the setter gets duplicated. A private `getQBSpecialFlag(int)` returns the matching attribute or null. The setter becomes "look up the flag, load TRUE if there is one". Its behaviour is unchanged: at most one flag per call, only ever set to TRUE, IDs like 0 or 13 ignored, earlier flags left as they were. The existing comment on the setter is still accurate, so it stays.

On top of that mapping sit three public readers. `isQBSpecialType(int)` answers whether the flag for one ID is set, and returns false for an ID with no flag. `getQBSpecialType()` returns the special ID whose flag is set, or a new `QB_SPECIAL_NONE` constant of 0 when none is. `isQBSpecial()` is the plain yes/no. I considered reading `qbID` directly instead of the flags. The flags are what the class documents as the special-account state, though, and they are what the setter writes. Reading them keeps the query consistent with however the loader chose to call the setter.

The value 0 for `QB_SPECIAL_NONE` is safe. It is not one of 11, 12, 18 or 19, and the setter's own comment already treats 0 as an ID that changes nothing. So passing `QB_SPECIAL_NONE` back into the setter is harmless, and `isQBSpecialType(QB_SPECIAL_NONE)` is false.

There is one edge case in the flags themselves. Because the setter never clears a flag, two calls can leave two flags TRUE. `getQBSpecialType` has to pick one, so it checks in a fixed order held in a private `QB_SPECIAL_IDS` array: liability, expense, direct deposit, asset. That is the same order as the setter's if/else chain, and it returns the first hit. `isQBSpecialType` is not affected by that order, so a caller who cares about a particular kind should ask for it directly. I document the order on `getQBSpecialType`. I also add a static `isQBSpecialID(int)` over the same array, so code that handles raw IDs from `qbID` can tell a special ID from an ordinary one without repeating the four constants.

The new `SpecialTypeFilter` takes a special ID and, in a second constructor, the `activeOnly` switch. Its `matchAccount` is just `account.isQBSpecialType(qbSpecialID)`. A filter built with an ID that is not special, such as 13 or `QB_SPECIAL_NONE`, matches nothing. I say so in its comment rather than throwing from the constructor. That mirrors the setter's quiet handling of unknown IDs.

To make this concrete, take an account loaded with `setQBSpecialTypeWhileLoading(18)`. Today the only way to recognise it is to read `isSpecialDirectDeposit` by hand. After the change `getQBSpecialType()` returns 18, `isQBSpecial()` is true, `isQBSpecialType(18)` is true and `isQBSpecialType(19)` is false. `new SpecialTypeFilter(18)` matches it and `new SpecialTypeFilter(19)` does not. If its `isHidden` holds TRUE, `new SpecialTypeFilter(18, true)` rejects it while the one-argument form still accepts it. Now take an account loaded with 11 and then 19. Both `isSpecialLiability` and `isSpecialAsset` are TRUE, and `getQBSpecialType()` returns 11, while `isQBSpecialType(19)` is still true. An account whose setter only ever saw 13 has no flags, so `getQBSpecialType()` returns 0 and `isQBSpecial()` is false.

For the existing filters, a `TypeFilter(QBAccountType.AR_CHECKING)` still returns true for a QBAccount of that type and false for null, exactly as before. Handed a plain `Account` that is not a QBAccount, it now returns false where the old code reached `(QBAccount)o` and threw.

The class comment, the comment above the special ID constants and the `qbID` comment gain a sentence each saying that the flags can now be read back. None of the existing statements in them becomes false. "Any other ID leaves every flag at its FALSE default" still holds, because the setter's behaviour has not moved. Nothing here touches stored attribute names like `QBACCT_SPECIAL_LIAB`, so saved data and the model's attribute layout stay as they are.

Tests should pin down several things. First, `getQBSpecialType` for each of the four IDs, for no flag, and for the two-flag case showing the liability-first order. Second, `isQBSpecialID` for 11, 12, 18, 19 and for 0 and 13. Third, `SpecialTypeFilter` with and without `activeOnly` against hidden and visible accounts. Fourth, that `TypeFilter` and `ActiveAccountTypeFilter` give the same answers as before for QBAccount objects and null, and return false rather than throwing for an `Account` that is not a QBAccount.

@@ -9,6 +9,8 @@
 /**
  *	a concrete implementation of the QuickBooks data model's and ui's account entity
  *  (account definition)
+ *  It also reports which QuickBooks special (system reserved) account it is, if any, and
+ *  offers filters by account type and by special account ID.
  */
 public class QBAccount extends Account implements QBRecordAndListItem
 {
@@ -18,11 +20,39 @@
 	public static final int QB_SPECIAL_LIABILITY	= 11;
 	/**
 	 * These IDs come in through qbID and pick one flag in setQBSpecialTypeWhileLoading. Any other
-	 * ID leaves every flag at its FALSE default.
+	 * ID leaves every flag at its FALSE default. getQBSpecialType and isQBSpecialType read the
+	 * flags back.
 	 */
 	public static final int QB_SPECIAL_EXPENSE	= 12;
 	public static final int QB_SPECIAL_DIRECTDEPOSIT  = 18;
 	public static final int QB_SPECIAL_ASSET		= 19;
+	/**
+	 * Returned by getQBSpecialType for an account that carries none of the special flags.
+	 * It is not a special ID, so setQBSpecialTypeWhileLoading ignores it like any other.
+	 */
+	public static final int QB_SPECIAL_NONE		= 0;
+	
+	/*	the special IDs, in the order getQBSpecialType checks their flags
+	 */
+	private static final int[] QB_SPECIAL_IDS = { QB_SPECIAL_LIABILITY, QB_SPECIAL_EXPENSE,
+												  QB_SPECIAL_DIRECTDEPOSIT, QB_SPECIAL_ASSET };
+	
+	/**
+	 *	is the given ID one of the QuickBooks special account IDs?
+	 *
+	 *	@param qbSpecialID the ID to test
+	 *	@return true for QB_SPECIAL_LIABILITY, QB_SPECIAL_EXPENSE, QB_SPECIAL_DIRECTDEPOSIT
+	 *	or QB_SPECIAL_ASSET, false for any other ID
+	 */
+	public static boolean isQBSpecialID(int qbSpecialID)
+	{
+		for (int i = 0; i < QB_SPECIAL_IDS.length; i++)
+		{
+			if (QB_SPECIAL_IDS[i] == qbSpecialID)
+				return true;
+		}
+		return false;
+	}
 	
 	/*CONSTRUCTOR
 	 */
@@ -42,59 +72,104 @@
 		this.type.setValue(type);
 	}
 
-    /* Filter for a given account type
+    /* Base for the account filters below: only QBAccount objects can pass, optionally only
+     * active ones, and the subclass decides the rest in matchAccount
      */
-    public static class TypeFilter implements Filter
+    public static abstract class QBAccountFilter implements Filter
     {
-    	private QBAccountType type = null;
-		
-		public TypeFilter(QBAccountType type)
-		{
-			this.type = type;
+    	private boolean activeOnly = false;
+		
+		protected QBAccountFilter(boolean activeOnly)
+		{
+			this.activeOnly = activeOnly;
 		}
 		
 		public boolean match(java.lang.Object o)
 		{
 			boolean result = false;
 
-			// A null argument fails this test, so match(null) returns false.
-			if (o instanceof Account)
+			// A null argument, or an Account that is not a QBAccount, fails this test, so
+			// match(null) returns false.
+			if (o instanceof QBAccount)
 			{
 				QBAccount account = (QBAccount)o;
-				// Identity comparison works because QBAccountType instances only come from its
-				// private constructor.
-				result = (account.getType() == type); 
+				// Inactive means isHidden holds TRUE. With activeOnly set, those accounts are
+				// rejected even when matchAccount accepts them.
+				result = (matchAccount(account) &&
+						(!activeOnly || !((BooleanValue)account.isHidden.getValue()).isTrue()));
 			}
 			
 			return result;
 		}
+		
+		/**
+		 *	the filter-specific test, applied only to QBAccount objects
+		 *
+		 *	@param account the account to test, never null
+		 *	@return true if the account meets this filter's criterion
+		 */
+		protected abstract boolean matchAccount(QBAccount account);
     }
 
-    /* Filter for a given account type, but also filters out inactive accounts
-	 */
-    public static class ActiveAccountTypeFilter implements Filter
+    /* Filter for a given account type
+     */
+    public static class TypeFilter extends QBAccountFilter
     {
     	private QBAccountType type = null;
 		
+		public TypeFilter(QBAccountType type)
+		{
+			super(false);
+			this.type = type;
+		}
+		
+		protected boolean matchAccount(QBAccount account)
+		{
+			// Identity comparison works because QBAccountType instances only come from its
+			// private constructor.
+			return (account.getType() == type);
+		}
+    }
+
+    /* Filter for a given account type, but also filters out inactive accounts
+	 */
+    public static class ActiveAccountTypeFilter extends QBAccountFilter
+    {
+    	private QBAccountType type = null;
+		
 		public ActiveAccountTypeFilter(QBAccountType type)
 		{
+			super(true);
 			this.type = type;
 		}
 		
-		public boolean match(java.lang.Object o)
-		{
-			boolean result = false;
-
-			if (o instanceof Account)
-			{
-				QBAccount account = (QBAccount)o;
-				// Inactive means isHidden holds TRUE. Those accounts are rejected even when the
-				// type matches.
-				result = ((account.getType() == type) &&
-						(!((BooleanValue)account.isHidden.getValue()).isTrue())); 
-			}
-			
-			return result;
+		protected boolean matchAccount(QBAccount account)
+		{
+			return (account.getType() == type);
+		}
+    }
+
+    /* Filter for a given QuickBooks special account ID (QB_SPECIAL_LIABILITY, etc.), optionally
+     * also filtering out inactive accounts. An ID that is not a special ID matches nothing.
+     */
+    public static class SpecialTypeFilter extends QBAccountFilter
+    {
+    	private int qbSpecialID = QB_SPECIAL_NONE;
+		
+		public SpecialTypeFilter(int qbSpecialID)
+		{
+			this(qbSpecialID, false);
+		}
+		
+		public SpecialTypeFilter(int qbSpecialID, boolean activeOnly)
+		{
+			super(activeOnly);
+			this.qbSpecialID = qbSpecialID;
+		}
+		
+		protected boolean matchAccount(QBAccount account)
+		{
+			return account.isQBSpecialType(qbSpecialID);
 		}
     }
 	
@@ -125,6 +200,7 @@
 	 *  - QB_SPECIAL_EXPENSE
 	 *  - QB_SPECIAL_DIRECTDEPOSIT, or
 	 *  - QB_SPECIAL_ASSET
+	 *  The special flags set from it are read back through getQBSpecialType.
 	 */
 	public final Attribute qbID = new Attribute(this, Amount.AMT_INTEGER, "QBACCT_QBACCTID", "QB Account ID", "QB Account ID"); 
 
@@ -160,14 +236,65 @@
 	{
 		// At most one flag is set per call, and only to TRUE. An ID such as 0 or 13 changes
 		// nothing, and a flag already TRUE from an earlier call stays TRUE.
+		Attribute flag = getQBSpecialFlag(qbSpecialID);
+		if (flag != null)
+			flag.loadValue(BooleanValue.TRUE);
+	}
+	
+	/*
+	 *	the special flag attribute that belongs to the given special ID, or null if the ID is not
+	 *	one of QB_SPECIAL_LIABILITY, QB_SPECIAL_EXPENSE, QB_SPECIAL_DIRECTDEPOSIT, QB_SPECIAL_ASSET
+	 */
+	private Attribute getQBSpecialFlag(int qbSpecialID)
+	{
+		Attribute flag = null;
 		if(QB_SPECIAL_LIABILITY==qbSpecialID)
-			isSpecialLiability.loadValue(BooleanValue.TRUE);
+			flag = isSpecialLiability;
 		else if(QB_SPECIAL_EXPENSE==qbSpecialID)
-			isSpecialExpense.loadValue(BooleanValue.TRUE);
+			flag = isSpecialExpense;
 		else if(QB_SPECIAL_DIRECTDEPOSIT==qbSpecialID)
-			isSpecialDirectDeposit.loadValue(BooleanValue.TRUE);
+			flag = isSpecialDirectDeposit;
 		else if(QB_SPECIAL_ASSET==qbSpecialID)
-			isSpecialAsset.loadValue(BooleanValue.TRUE);
+			flag = isSpecialAsset;
+		return flag;
+	}
+	
+	/**
+	 *	is the special flag for the given special ID set on this account?
+	 *
+	 *	@param qbSpecialID one of the QB_SPECIAL_ constants
+	 *	@return true if that flag holds TRUE, false otherwise or for an ID that is not special
+	 */
+	public boolean isQBSpecialType(int qbSpecialID)
+	{
+		Attribute flag = getQBSpecialFlag(qbSpecialID);
+		return (flag != null) && ((BooleanValue)flag.getValue()).isTrue();
+	}
+	
+	/**
+	 *	which QuickBooks special account is this?
+	 *
+	 *	@return the first of QB_SPECIAL_LIABILITY, QB_SPECIAL_EXPENSE, QB_SPECIAL_DIRECTDEPOSIT
+	 *	and QB_SPECIAL_ASSET (in that order) whose flag is set, or QB_SPECIAL_NONE if none is
+	 */
+	public int getQBSpecialType()
+	{
+		for (int i = 0; i < QB_SPECIAL_IDS.length; i++)
+		{
+			if (isQBSpecialType(QB_SPECIAL_IDS[i]))
+				return QB_SPECIAL_IDS[i];
+		}
+		return QB_SPECIAL_NONE;
+	}
+	
+	/**
+	 *	is this one of the QuickBooks special (system reserved) accounts?
+	 *
+	 *	@return true if any of the special flags is set
+	 */
+	public boolean isQBSpecial()
+	{
+		return getQBSpecialType() != QB_SPECIAL_NONE;
 	}
 	
 	/**
